Copying the shaders to the SD card skips any file that already exists there, whatever it contains. If a copy breaks off halfway, the truncated shader stays for good, and when a release changes a shader, devices that already have the old copy keep handing it to the player. After a successful call, every shader we ship should be in the target's shaders directory with exactly the shipped content, replacing copies that differ. Identical copies should not be rewritten, and a failed copy must not leave a partial shader under its real name. Failures should still be logged, not thrown.

The trouble in copyShaders2SD comes from a single test. For each asset name the loop builds the target file and, if out.exists() is true, moves on. Existence stands in for correctness, and the two come apart in at least two ordinary situations: a copy that never finished, and a copy of a shader that has since changed in the assets.

The unfinished case is one the method creates for itself. It opens a FileOutputStream directly on the final name and fills it in chunks of up to 8192 bytes. Take a 9000-byte shader and storage that runs full after the first full chunk. The exception leaves the loop and gets logged, but an 8192-byte file remains under the real name. On the next call out.exists() is true and the file is skipped, so the comment's promise that a later call copies the missing files does not help here: the file is not missing, it is broken.

The outdated case needs no failure at all. Suppose a release changes a constant in a shader from 0.50 to 0.75. Anyone who ran the earlier release has the old file, the existence test passes, and the player goes on reading 0.50. The present comment admits this outright. Shaders and the player code that uses them are probably changed together, so a new build running with old shaders is a combination nobody intends.

Both cases have the same remedy: compare content instead of existence. I read the shipped bytes from the assets and skip the file only if it exists, has the same length and has equal bytes. In the first example 8192 differs from 9000, so the length alone settles it and the file on the card is not even opened. In the second the lengths match, Arrays.equals returns false, and the file is replaced. A copy that is already right passes all three checks and is not written.

The explicit out.exists() has to stay in front of the length check. File.length returns 0 for a file that is not there, so for an empty asset the lengths would agree, and opening the missing file for reading would throw. With the existence check first, an absent file always goes to the writing branch, whatever the size of the asset.

I considered remembering the app version and recopying everything when it changes. That would deal with upgrades but not with a truncated file inside the same version, and it would need a stored marker that can itself drift from what is on the card. Comparing only lengths would be cheaper, but it misses exactly the kind of edit in the second example, where two digits change and the size does not. Rewriting everything on each call would be correct in the end, but it would write to the card for nothing and could replace a shader while the player is reading it.

Detecting a broken copy on the next call is not quite enough, because the player could pick it up before then. So the write itself also changes. The bytes go to a neighbouring file whose name ends in .tmp, and only when that stream has been closed without an exception is it renamed to the real name. Both names are in the same directory, so the rename stays on one file system, and on Android it takes the place of an existing target. A reader therefore opens either the previous shader or the complete new one.

File.renameTo reports failure through its return value, so that value must be checked. I turn false into an IOException, which lands in the existing catch and is logged like any other failure. The temporary file is deleted in a finally block; after a successful rename that name no longer exists and the delete does nothing. If the process is killed before the cleanup, the leftover does no lasting harm: the real file still differs or is absent, so the next call writes to the same temporary name and renames it. I do not force the data to disk before the rename, since content damaged by a power cut would be caught by the comparison next time.

Reading the asset into memory also tidies up the handling of streams. At present the input stream is opened before the FileOutputStream is constructed, and both sit outside the try block, so if that constructor throws, the input is never closed. With one helper that reads a stream to its end and always closes it, and another that owns the output, no stream depends on a later line succeeding. The price is holding one shader in memory at a time, or two during the comparison, which should be fine for files that are normally small source texts.

The cost on the usual path does go up: a call that finds everything in place used to check only for existence, and now it reads each asset and each copy once. MainActivity calls this with its SD directory, probably during startup, so it is worth checking how long that takes if the set of shaders ever grows large. For a handful of small text files I accept it in return for a directory that can be trusted.

Some things I deliberately leave alone. An exception still stops the loop, so after a failure some shaders may be new and others old until the next call, which then rewrites only those that are missing or different. Files on the card with no counterpart among the assets are not touched, as the loop only visits names from the asset list. A copy that someone has edited by hand on the device will now be overwritten; that follows directly from wanting the shipped content there, and the method's description has to say so.

A test should pin down the four states of a target: absent, identical, shorter, and of equal length with different bytes. All but the identical one must end up with the asset's bytes, and the identical one must keep its modification time. An empty asset with no target file deserves its own case because of the length pitfall. Finally, a failing write should leave the earlier file intact with no .tmp file beside it, and nothing should be thrown to the caller.

@@ -19,9 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 音视频模块的公共方法
@@ -30,6 +33,9 @@
 
 	/** assets中着色器所在目录，也是拷到SD卡上的目录名(VPlayer读取app_sd_dir/shaders) */
 	private static final String SHADERS_DIR = "shaders";
+
+	/** 正在写入的文件的后缀，写完后才改为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** 以调用者的类名为tag输出日志 */
 	public static void Log(Object caller, String msg) {
@@ -76,6 +82,43 @@
 		file.delete();
 	}
 
+	/** Reads the stream to its end and closes it, also when reading fails. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the data beside the file and renames it into place, so the file's own name never
+	 * refers to a partial write. On failure an earlier file stays as it was.
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
 	/** 保存为jpg */
 	public static void saveMyBitmap(String path, Bitmap bmp) {
 		if (bmp == null) {
@@ -114,7 +157,8 @@
 	}
 
 	/**
-	 * 把assets/shaders下的着色器文件拷到dir/shaders，供播放器使用；已存在的文件不再拷贝
+	 * 把assets/shaders下的着色器文件拷到dir/shaders，供播放器使用；
+	 * 内容与assets相同的文件不再写，不同的(旧的、没拷完的或改过的)会被替换
 	 */
 	public static void copyShaders2SD(Context context, String dir) {
 		AssetManager assets = context.getAssets();
@@ -125,29 +169,21 @@
 			}
 			File target = new File(dir, SHADERS_DIR);
 			target.mkdirs();
-			byte[] buffer = new byte[8192];
 			for (String name : names) {
 				File out = new File(target, name);
-				// Existing copies are kept, so a changed shader asset never replaces an earlier
-				// copy.
-				if (out.exists()) {
+				byte[] shipped = readAll(assets.open(SHADERS_DIR + "/" + name));
+				// Existence alone proves nothing: the copy may be truncated or come from an
+				// earlier release. It must exist before the lengths are compared, because a
+				// missing file has length 0, like an empty asset.
+				if (out.exists() && out.length() == shipped.length
+						&& Arrays.equals(shipped, readAll(new FileInputStream(out)))) {
 					continue;
 				}
-				InputStream in = assets.open(SHADERS_DIR + "/" + name);
-				OutputStream os = new FileOutputStream(out);
-				try {
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						os.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-					os.close();
-				}
+				replaceFile(out, shipped);
 			}
 		} catch (Exception e) {
-			// A failure stops the loop. Files already copied stay, and a later call copies only
-			// the missing ones.
+			// A failure stops the loop. Files already copied stay, and a later call writes only
+			// those that are missing or differ from their asset.
 			Log4Alvotro.Log("Config", "copyShaders2SD " + e);
 		}
 	}
